A do-not-disturb setting can be read from a device but cannot be asked whether it is in effect at a given time. Every caller that wants to show "quiet hours active" or suppress a reminder has to work out the mode and the hour/minute windows by itself. That includes windows like 22:00 to 07:00 that run past midnight and are stored exactly as given. The setting should answer this itself for a local hour and minute, and each window should expose its start, end and length in minutes. The parcelled format must stay exactly as it is.

Today the class is a plain holder. It has a `DndMode`, a list of `DndDuration` windows, and three int switches. Each window keeps `startTimeHour`, `startTimeMinute`, `endTimeHour` and `endTimeMinute` as bare ints. The comment on those fields says there is no range check and that a window whose end is earlier than its start is stored as given. Nothing in the class says what such a window means or how a time relates to it. So the knowledge of whether do-not-disturb applies right now lives nowhere in the model.

That gap is sharper because the data really does contain overnight windows. The band adapter builds settings where the start hour comes from a notify time and the end is set to 0:00. A start of 22:00 with an end of 00:00 then looks, numerically, like an end before the start. Comparing hours naively in a caller would conclude the window is empty or inverted. The obvious reading is "from 22:00 until midnight".

I want a small, self-contained feature on the model. Each `DndDuration` gets its start and end as a minute of the day. It also says whether it crosses midnight, reports its length in minutes, and answers whether it contains a given hour and minute. The outer setting gets one method that combines the mode with those windows for a given local time.

For the window arithmetic I convert both ends to minutes after midnight. The stored values are not range-checked, so I cannot assume they lie in 0 to 23 and 0 to 59. A helper wraps hour * 60 + minute into 0 to 1439. It takes the remainder by the number of minutes in a day and adds a day back if the result is negative. That way a stored 24:30 counts as 00:30 instead of producing a minute value outside the day. I deliberately avoid `Math.floorMod` to stay on plain arithmetic that works on any Android API level. A private constant for minutes per day sits next to the tag constants.

Containment uses the usual half-open rule: start inclusive, end exclusive. If start is at or before end, a time is inside when it is at least start and below end. If start is after end, the window wraps, and a time is inside when it is at least start or below end. Equal start and end is the one case a maintainer could argue either way. I read it as a zero-length window that matches no time, which keeps the length calculation and the containment rule consistent: length 0, contains nothing. I document that on both methods so nobody has to guess. An alternative would be to treat equal ends as a whole day. Nothing in the file suggests that reading, and the always-on case already has its own mode, `ALWAYS`.

The query arguments are different from stored data. A caller asking about 25:00 has made a mistake. Silently wrapping it would hide that, so `contains` and the outer query reject hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException`. The check is a package-private static method on `DndDuration` so the outer class can run it first, even when the mode makes the windows irrelevant.

For the outer query the mode decides first. A null mode and `DISABLE` mean not in effect, and `ALWAYS` means in effect at any time. `SMART` and `TIMING` fall through to the windows, and the setting is in effect if any window contains the time. Device code elsewhere creates `SMART` settings and still attaches a duration to them. So the windows are probably the best information the app has for that mode too, even if the device refines it. I iterate through `getDurations()` rather than the field, so a null list behaves as no windows and yields false. I also skip null elements, since a caller-supplied list might carry one and the model never guarded against that.

I consider putting the time logic on the `DndMode` enum instead. The enum's constants are tied to their ordinals by the parcel format, and that is fine. But the decision needs the durations, which the enum does not have. Keeping it on the setting also keeps the enum as a plain list of constants.

Nothing here touches the parcel code. `writeToParcel` and the `Parcel` constructors of both classes still read and write the same fields in the same order. The mode still travels as its ordinal with -1 for null, and no constant is added to or reordered in `DndMode`. The getters and setters used by the band adapter and the device code keep their signatures and results. No existing output changes; every new answer comes from new methods.

Three comments need updating so they stay true. The file header describes the class as holding settings; I add that it can also answer whether do-not-disturb is in effect. The field comment in `DndDuration` still correctly says values are stored as given, and I extend it to say how the new methods read an end before the start. The `DndMode` comment gains a sentence on how each mode answers the time query.

Worked example, window 22:00 to 07:00. Start minute is 1320 and end minute is 420, so it crosses midnight. `contains(23, 30)` checks 1410 against start 1320 and is true. `contains(6, 59)` checks 419 below 420 and is true. `contains(7, 0)` gives 420, which is neither at least 1320 nor below 420, so false. Noon is false. Length is 420 minus 1320, which is -900, plus 1440, giving 540 minutes. With a `TIMING` setting holding only that window, `isActiveAt(23, 30)` is true and `isActiveAt(12, 0)` is false. Today a caller has no way to get either answer from the model.

Second example, the adapter-style window 22:00 to 00:00. Start 1320, end 0, so it crosses midnight. 23:59 is inside, midnight itself is outside, and the length is 120 minutes. A window of 00:00 to 00:00 has length 0 and contains nothing. An `ALWAYS` setting with that window is still active at any time, while `DISABLE` is active at none.

A test should pin the half-open boundaries on both a normal and an overnight window, for example 09:00 to 17:00 containing 9:00 but not 17:00. It should cover the equal-ends case and the wrap of a stored 24:30 to minute 30. It should check the exception for an hour of 24 or a minute of -1, and the outer mode handling for null, `ALWAYS`, `DISABLE`, and `SMART`/`TIMING` with a null list of durations. A parcel round trip should also confirm that the encoding is untouched.

@@ -4,6 +4,8 @@
  * Parcelable, and the outer writeToParcel nests the duration list through writeList, so each class
  * must keep its write order in step with its Parcel constructor. The mode travels as its ordinal,
  * with -1 standing for null, which ties the parcelled value to the declaration order of DndMode.
+ * The setting can also answer whether do-not-disturb is in effect at a given local hour and minute,
+ * reading each window by minute of the day; this adds nothing to the parcelled data.
  */
 package com.ralvalia.ble.common.model.entity;
 
@@ -71,6 +73,35 @@
     this.raiseToWake = raiseToWake;
   }
 
+  /**
+   * Tells whether do-not-disturb is in effect at the given local time. ALWAYS is in effect at any
+   * time, DISABLE or a null mode at none; SMART and TIMING are in effect when any of the durations
+   * contains the time (see DndDuration#contains). Without durations SMART and TIMING give false.
+   *
+   * @param hour   0 to 23
+   * @param minute 0 to 59
+   * @throws IllegalArgumentException if hour or minute is out of range
+   */
+  public boolean isActiveAt(int hour, int minute) {
+    DndDuration.checkTime(hour, minute);
+    if (mode == null) {
+      return false;
+    }
+    switch (mode) {
+      case ALWAYS:
+        return true;
+      case DISABLE:
+        return false;
+      default:
+        for (DndDuration duration : getDurations()) {
+          if (duration != null && duration.contains(hour, minute)) {
+            return true;
+          }
+        }
+        return false;
+    }
+  }
+
   @Override
   public String toString() {
     return "DoNotDisturbSetting{" +
@@ -84,7 +115,8 @@
 
   /**
    * writeToParcel sends these ordinals (0 to 3), so reordering or inserting constants changes how
-   * a parcelled mode is decoded.
+   * a parcelled mode is decoded. For isActiveAt, ALWAYS and DISABLE ignore the durations while
+   * SMART and TIMING are decided by them.
    */
   public enum DndMode {
     //勿扰模式： 0: 常开模式  1: 常关模式  2: 智能模式  3: 定时模式
@@ -99,9 +131,11 @@
      */
     public static final String TAG_DEFAULT = "default";
     public static final String TAG_TIMING = "Timing";
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Hours and minutes are plain ints with no range check; a window whose end is earlier than its
-     * start, such as 22:00 to 07:00, is stored as given.
+     * start, such as 22:00 to 07:00, is stored as given. The minute-of-day methods below read such a
+     * window as running through midnight into the next day.
      */
     private int startTimeHour;
     private int startTimeMinute;
@@ -147,6 +181,65 @@
 
     public void setTag(String tag) {
       this.tag = tag;
+    }
+
+    /**
+     * Start of the window in minutes after midnight, 0 to 1439. Out-of-range stored values wrap
+     * around the day, so 24:30 counts as 00:30.
+     */
+    public int getStartMinuteOfDay() {
+      return toMinuteOfDay(startTimeHour, startTimeMinute);
+    }
+
+    /**
+     * End of the window in minutes after midnight, 0 to 1439, wrapped like the start.
+     */
+    public int getEndMinuteOfDay() {
+      return toMinuteOfDay(endTimeHour, endTimeMinute);
+    }
+
+    /**
+     * True when the end lies before the start, such as 22:00 to 07:00.
+     */
+    public boolean crossesMidnight() {
+      return getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Length of the window in minutes, 0 to 1439. Equal start and end give 0.
+     */
+    public int getLengthMinutes() {
+      int length = getEndMinuteOfDay() - getStartMinuteOfDay();
+      return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Tells whether the given local time lies in this window, start inclusive and end exclusive.
+     * A window that crosses midnight contains times after its start and before its end; a window
+     * with equal start and end contains no time.
+     *
+     * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59
+     */
+    public boolean contains(int hour, int minute) {
+      checkTime(hour, minute);
+      int time = hour * 60 + minute;
+      int start = getStartMinuteOfDay();
+      int end = getEndMinuteOfDay();
+      if (start <= end) {
+        return time >= start && time < end;
+      }
+      return time >= start || time < end;
+    }
+
+    static void checkTime(int hour, int minute) {
+      if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+        throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+      }
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+      int value = (hour * 60 + minute) % MINUTES_PER_DAY;
+      return value < 0 ? value + MINUTES_PER_DAY : value;
     }
 
     @Override
